When a device has no action to offer, the error link in the device error row is blanked but stays in the layout as an empty, still visible view. The link should be hidden unless the latest message came with an action label, including before the first message. By default the hidden link should take no space, but screens that need a stable row height should be able to keep it reserved.

Today onMessage writes transform.actionLabel into errorLinkView and falls back to an empty string when the label is empty. Only the text changes, because nothing in onMessage touches the visibility of the link. An empty label therefore leaves a visible view with no text, which still takes part in layout and can still receive touches. The link probably has a click listener attached during construction, so a tap on that blank area would start an intent although the row offers no action.

The label already decides whether there is something to click, so I derive the visibility from it in the same callback. With "Retry" as the label, the present code shows "Retry", and the new code shows "Retry" and sets View.VISIBLE. With "" as the label, the present code leaves a blank visible link, while the new code also sets View.GONE by default. The takeIf fallback replaces an empty string with another empty string, so I can drop it and pass the label directly. I read the label once into a local, so the text and the visibility always come from the same value even if the transform changes in between.

The link also needs a state before any message has arrived. I hide it in the init block, right after findViewById, and not in the constructor that takes the fragment. That constructor probably registers the view for updates, and a transform could deliver a message synchronously at that point. Hiding the link afterwards would then undo a label that had just been shown. The init block runs before the body of any secondary constructor, so this order is safe. It also means that a view built through the primary constructor starts with its link hidden until onMessage is called.

Collapsing the link has a cost: the row can change height when a label appears or disappears. A blank text view normally keeps its line height, so some screens may rely on that space today. For them I add keepsErrorLinkSpace, which is false by default and selects View.INVISIBLE in place of View.GONE. An invisible view keeps its space but takes no touches, so it still avoids the blank tap target. The setter applies the new value immediately if the link is hidden, and it leaves a visible link alone. Without that step, a caller who sets the property just after construction would see no effect until the next message.

A test should check that the link is GONE after construction, VISIBLE after a message with "Retry", and GONE again after a message with an empty label. It should then set keepsErrorLinkSpace to true while the link is hidden and expect INVISIBLE, and set it while the link is visible and expect no change. The status and description are still set on every message, whether or not there is a label, and the test can assert that too.

@@ -46,7 +46,25 @@
         errorTitleView = findViewById(ViewIds.device_error_title)
         errorDescriptionView = findViewById(ViewIds.device_error_description)
         errorLinkView = findViewById(ViewIds.device_error_link)
+        // No action is known before the first message. Hiding the link here, ahead of any
+        // registration, cannot override a message that arrives during construction.
+        errorLinkView.visibility = View.GONE
     }
+
+    /**
+     * Whether the error link keeps its space in the row while it is hidden. Off by default, so the
+     * row shrinks when there is no action. Turn it on where the row height should stay stable.
+     */
+    var keepsErrorLinkSpace: Boolean = false
+        set(value) {
+            field = value
+            if (errorLinkView.visibility != View.VISIBLE) {
+                errorLinkView.visibility = hiddenLinkVisibility()
+            }
+        }
+
+    private fun hiddenLinkVisibility(): Int =
+        if (keepsErrorLinkSpace) View.INVISIBLE else View.GONE
 
     constructor(
         fragment: Fragment,
@@ -90,8 +108,15 @@
      * properties.
      */
     override fun onMessage(message: String) {
-        // An empty action label sets the link text to an empty string, so the link shows no text.
-        errorLinkView.setText(transform.actionLabel.takeIf { it.isNotEmpty() } ?: "")
+        // An empty action label means there is nothing to start, so the link is hidden and cannot
+        // be tapped until a later message brings a label.
+        val actionLabel = transform.actionLabel
+        errorLinkView.setText(actionLabel)
+        errorLinkView.visibility = if (actionLabel.isEmpty()) {
+            hiddenLinkVisibility()
+        } else {
+            View.VISIBLE
+        }
         errorStatusView.setText(transform.statusText)
         errorDescriptionView.setText(transform.description)
     }
